The collections test only pulls the piano page to refresh. The drum page is loaded and its two rows counted, but it is never reloaded, so rows that double up or come back for the wrong instrument there would go unnoticed. Please have the test cover pull to refresh on both instrument pages, and check that refreshing one page leaves the other page's rows as they were.

The collections test reads the piano rows, keeps the joined names in pianoRows, and checks that the drum page has two names. It then switches the piano page's spinner on, calls onRefresh, waits for the spinner to stop and compares the piano rows with what it kept. The drum page gets no such treatment: its names are split, counted and thrown away before any reload, so nothing is left to compare against later. The refresh promise is therefore checked for one instrument out of two.

The gap matters because both pages are CollectionListFragment instances that probably differ only in their instrument argument. A reload that lost that argument, or fell back to piano, would look perfect on the piano page and wrong only on the drum page. Counting would not be enough to catch it either, as two piano songs on the drum page still make two names. I want the full joined string for drums kept before the reload and compared afterwards, just as for piano.

Take the values. The piano page starts as "卡农,小星星"; if a reload appended, it would read "卡农,小星星,卡农,小星星", and the present comparison already fails on that. If the drum page holds two names, say "A,B", and its reload turned them into "A,B,A,B", the present test still passes, because it never pulls that page. With the new lines the drum page is pulled and "A,B,A,B" is compared with "A,B", which fails. I do not spell out the drum names as literals: the test needs them to be stable across the reload, and comparing with the first load says precisely that.

Pulling means three steps that belong together: spinner on, onRefresh, wait for the spinner to go off. Repeating them for the second page would be easy to get subtly wrong, since forgetting to switch the spinner on makes the wait pass at once. I put them in one small helper, pullToRefresh, which takes the CollectionListFragment, and both pages go through it. It stays specific to that fragment type because onRefresh is called on it directly.

The order of checks also has a purpose. After the piano pull I compare both pages, so a piano reload that disturbs the drum rows shows up before the drum page is pulled itself. After the drum pull I compare both again, which covers the opposite direction and also lays the piano list out once more before its row is clicked. One limit remains: equal rows do not prove that the server answered the reload, since a refused request could leave the old rows standing. That is already true of the piano check, and I leave it alone here. The login helper, which the wish and settings tests also call, needs no change.

@@ -134,6 +134,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Refreshes a collection page as a pull on its list would, and waits for the reload to end. */
+    private static void pullToRefresh(CollectionListFragment page) {
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
+        // The spinner is switched on by hand, as a pull would do. The wait below counts on the
+        // page switching it off once the reload ends.
+        refresh.setRefreshing(true);
+        page.onRefresh();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** Adds a page to the screen as its pager would, but without the instrument argument. */
     private static void addWithoutArgument(FragmentActivity activity, Fragment page) {
         // commitNow attaches and creates the fragment before returning, so a toast raised there
@@ -197,18 +207,20 @@
         // the refresh.
         String pianoRows = rows(piano, 2, R.id.tv_name);
         assertEquals("卡农,小星星", pianoRows);
-        assertEquals(2, rows(page(activity, "鼓", R.id.recycler_collect), 2, R.id.tv_name).split(",").length);
+        RecyclerView drum = page(activity, "鼓", R.id.recycler_collect);
+        String drumRows = rows(drum, 2, R.id.tv_name);
+        assertEquals(2, drumRows.split(",").length);
 
         // pull to refresh: the first page again, in place of the rows shown
-        CollectionListFragment pianoTab = (CollectionListFragment) tab(activity, "钢琴");
-        SwipeRefreshLayout refresh = pianoTab.getView().findViewById(R.id.refresh_layout);
-        // The spinner is switched on by hand, as a pull would do. The wait below counts on the
-        // page switching it off once the reload ends.
-        refresh.setRefreshing(true);
-        pianoTab.onRefresh();
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh((CollectionListFragment) tab(activity, "钢琴"));
         // Still the same two rows, not four: the reloaded first page replaces the rows instead of
-        // being appended to them.
+        // being appended to them. The drum page was not pulled and keeps its own rows.
+        assertEquals(pianoRows, rows(piano, 2, R.id.tv_name));
+        assertEquals(drumRows, rows(drum, 2, R.id.tv_name));
+
+        // The drum page reloads drum songs, again without doubling, and leaves the piano page be.
+        pullToRefresh((CollectionListFragment) tab(activity, "鼓"));
+        assertEquals(drumRows, rows(drum, 2, R.id.tv_name));
         assertEquals(pianoRows, rows(piano, 2, R.id.tv_name));
 
         // Row 1 of the piano collections is song p1.
